The agree button on the terms screen misleads users and goes silent when the agreement post does not work out. When the loaded terms page fits the view, a tap already accepts it, yet the button keeps its greyed-out look. While the post is in flight, nothing stops a second tap from sending the agreement again. If the post fails or the server declines it, the user gets no message at all. The button should look enabled exactly when a tap would accept. It should ignore taps while a post is pending. Any unsuccessful post should tell the user and let them retry.

The screen decides in two separate places whether the terms count as read. onScrollChanged switches the button to bg_common_btn_normal and latches reachedBottom once the visible bottom comes within 10 pixels of the scaled content height. onClick has its own, wider condition. It accepts when reachedBottom is set, and also when the page has finished loading (getProgress() == 100) and getContentHeight() * getScale() is no larger than getHeight(). The second half covers a page that cannot scroll at all.

The look of the button only follows the first of these. A short page never fires a scroll callback, so its button keeps bg_common_btn_disable even though a tap posts the agreement straight away. Take contentHeight 800 at scale 1.0 in a 1000-pixel view. Today onClick evaluates 800 <= 1000 and submits, but the button still looks locked. The greyed-out look tells the user something false.

My fix is to put the "read to the end" test in a single place, isReadToEnd. It holds exactly the current onClick expression: reachedBottom, or progress 100 with a content height that fits. onClick calls it, and so does a new refreshAgreeButton, which picks the background. With one predicate the look and the behaviour cannot drift apart again. I keep the fit condition character for character, so no tap that posts today stops posting, and none that toasts today starts posting.

refreshAgreeButton needs to run when the answer can change. onProgressChanged already reacts to newProgress == 100 by showing the button, so the refresh goes right after that. At that moment the layout may not have settled, and getContentHeight can still be small or zero. So I also refresh in onPageFinished. onScrollChanged refreshes right after it latches reachedBottom, instead of setting the normal background itself.

Because refreshAgreeButton can be called several times, I track the current look in agreeButtonUnlocked. It starts false, which matches the disable background set during initWebView. The background is only reset when the state actually flips. If an early check sees a zero height and unlocks, a later check in onPageFinished that finds a long page locks the look again. After that, only reaching the bottom unlocks it. I considered the simpler route of setting reachedBottom when the page fits. That would latch on an early, unreliable height, so I prefer computing the look from the live predicate.

For the example above, the new code changes the look at progress 100: 800 <= 1000 holds, agreeButtonUnlocked flips to true, and the button gets bg_common_btn_normal. A tap then posts, as it already does.

For a long page, say contentHeight 2000 at scale 1.5 in a 1200-pixel view, the fit test is 3000 <= 1200. That is false, so the button stays locked-looking. Scrolling to 1795 gives a gap of 5, under 10. reachedBottom latches and the refresh unlocks the look. The outcome matches today, with the background now coming from the shared path.

The second problem is in submitAgreement. Every tap that passes the check calls postAgreement, and nothing records that a post is already running. Two quick taps therefore send the agreement twice for the same getUserId(). I add a submitting flag that is set before the call. While the post runs, the button is disabled with setEnabled(false) and its label becomes "提交中...". A disabled button stops further clicks from reaching onClick. onClick also returns early while submitting is true, which covers a tap already queued before the button was disabled. After the guard, the switch case breaks out as the other branches do.

The original label has to come back after a failure. I do not want to hard-code it here, since it lives in the layout. So initWebView stores agreeButton.getText() in agreeButtonText right after the view is looked up. endSubmitting clears the flag, re-enables the button and restores that text.

The failure paths are the third problem. onFailure and showResponseMessage are empty today, so the post can fail and the screen shows nothing. Each now calls endSubmitting and shows a toast through the same showToast(ExemptCheckDealDialogActivity.this, ...) call the file already uses. onFailure receives a message string and shows it when TextUtils.isEmpty says it has content, otherwise a generic "提交失败,请稍后重试!". That call needs an import of android.text.TextUtils. showResponseMessage probably carries a server-side refusal. I cannot rely on a particular message field of BaseResponse, so it shows a neutral "提交未成功,请稍后重试!".

onSuccess stays as it is and finishes the activity. On that path submitting deliberately stays true, so nothing can post again while the activity closes. ApiCallback methods are probably delivered on the main thread, since the existing onSuccess already calls finish() from one. Touching the button from them should therefore be safe, though that remains to be checked against postAgreement.

Some things stay as they are. The toast "请仔细阅读完条款!" still appears for taps before the terms are read. The 10-pixel threshold, the back-key handling and the debug prints are unchanged. The comment about the disabled look being only visual needs a small fix: the button is now truly disabled while a post is pending. The comment that explained the fit test with the 800/1000 example moves into isReadToEnd, next to the expression it describes. Callers only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down a few things. With a short page at progress 100, the button gets the normal background before any scroll. A second tap while a post is pending does not call postAgreement again. A failure restores the original label and enabled state and shows the given message, or the generic one when the message is empty. It should also check that on a long page, a refresh after onPageFinished re-locks a look that an early zero-height check had unlocked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,22 @@
      * Once set to true it is never reset, so scrolling back up keeps acceptance allowed.
      */
     private boolean reachedBottom = false; // 是否滑到了底部
+
+    /**
+     * Whether the agree button currently shows the normal background. It starts false to match
+     * the disable background set in initWebView.
+     */
+    private boolean agreeButtonUnlocked = false;
+
+    /**
+     * True while an agreement post is in flight, so further taps are ignored until it returns.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's own label from the layout, restored when a post does not succeed.
+     */
+    private CharSequence agreeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
                 super.onPageFinished(view, url);
                 // Each finished page replaces the toolbar title with that page's own title.
                 toolbar.setTitle(view.getTitle());
+                // The content height has settled by now, so the button look is checked again.
+                refreshAgreeButton();
             }
 
         });
@@ -93,6 +112,8 @@
                 // later progress values below 100 leave it visible.
                 if (newProgress == 100) {
                     agreeButton.setVisibility(View.VISIBLE);
+                    // A page that fits the view cannot scroll, so its button is unlocked here.
+                    refreshAgreeButton();
                 }
             }
         });
@@ -100,8 +121,10 @@
         // that listener runs on a later main-thread turn, so the field is set by then.
         agreeButton = (Button) findViewById(R.id.agree_merchants_tongyi);
         agreeButton.setOnClickListener(this);
+        agreeButtonText = agreeButton.getText();
         // The disabled look is only visual, so the button stays clickable and shows the "read the
-        // terms" toast until the bottom is reached (or the loaded page fits the view).
+        // terms" toast until the bottom is reached (or the loaded page fits the view). It is truly
+        // disabled only while an agreement post is in flight.
         agreeButton.setBackgroundResource(R.drawable.bg_common_btn_disable);
     }
 
@@ -109,10 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agree_merchants_tongyi:{
-                // A loaded page that fits the view cannot scroll, so it is read to the end as shown.
-                if (reachedBottom || (webView.getProgress() == 100 && webView.getContentHeight() * webView.getScale() <= webView.getHeight())) {
-                    // Example: contentHeight 800 at scale 1.0 in a 1000-pixel-high view gives 800
-                    // <= 1000, so the agreement is posted without any scrolling.
+                if (submitting) {
+                    // A post is already in flight, so a second tap must not send the agreement again.
+                    break;
+                }
+                if (isReadToEnd()) {
                     submitAgreement();
                 } else {
                     showToast(ExemptCheckDealDialogActivity.this, "请仔细阅读完条款!");
@@ -147,16 +171,42 @@
         System.out.println(webViewContentHeight - webViewCurrentHeight);
         if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 10) {
             System.out.println("WebView滑动到了底端");
-            agreeButton.setBackgroundResource(R.drawable.bg_common_btn_normal);
             reachedBottom = true;
-        }
-    }
-
-    /**
-     * Only success closes the activity. The failure and server-message callbacks are empty, so the
-     * user sees no response and can tap again.
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * True once the terms count as read: the bottom was reached by scrolling, or the loaded page
+     * fits the view and cannot scroll at all.
+     */
+    private boolean isReadToEnd() {
+        // Example: contentHeight 800 at scale 1.0 in a 1000-pixel-high view gives 800 <= 1000, so
+        // the page counts as read without any scrolling.
+        return reachedBottom || (webView.getProgress() == 100 && webView.getContentHeight() * webView.getScale() <= webView.getHeight());
+    }
+
+    /**
+     * Gives the agree button the background that matches isReadToEnd. The background is only set
+     * when the state flips, since progress, page and scroll callbacks may call this repeatedly.
+     */
+    private void refreshAgreeButton() {
+        boolean unlocked = isReadToEnd();
+        if (unlocked != agreeButtonUnlocked) {
+            agreeButtonUnlocked = unlocked;
+            agreeButton.setBackgroundResource(unlocked ? R.drawable.bg_common_btn_normal : R.drawable.bg_common_btn_disable);
+        }
+    }
+
+    /**
+     * Posts the agreement once. While the post is in flight the button is disabled and shows a
+     * progress label. Only success closes the activity; a failure or a server message restores the
+     * button and tells the user, so another tap retries.
      */
     private void submitAgreement() {
+        submitting = true;
+        agreeButton.setEnabled(false);
+        agreeButton.setText("提交中...");
         MyApplication.getComponents().postAgreement(this,
                 UserSession.getInstance().getUserId(),
                 new ApiCallback() {
@@ -167,14 +217,26 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                endSubmitting();
+                showToast(ExemptCheckDealDialogActivity.this, TextUtils.isEmpty(message) ? "提交失败,请稍后重试!" : message);
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-
+                endSubmitting();
+                showToast(ExemptCheckDealDialogActivity.this, "提交未成功,请稍后重试!");
             }
         }, BaseResponse.class);
     }
 
+    /**
+     * Returns the button to its clickable state with its original label after a post that did
+     * not succeed.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        agreeButton.setEnabled(true);
+        agreeButton.setText(agreeButtonText);
+    }
+
 }
